When a Chirp is built from response data, any payload that is not a JSON object (an array, a bare string or truncated text) is silently swapped for an empty object. After that, callers cannot tell a chirp with no payload from one whose payload was thrown away, and the original text is gone.

Chirps should keep the payload text they received and report whether it parsed into usable JSON. It should also be possible to build a Chirp that carries both a known identifier and a JSON payload. Everything that works today must behave the same.

The model has three ways to come by its payload. The JSONObject constructor stores the object as given. It leaves chirpData null and gives the engine object no identifier. The ChirpData constructor encodes the identifier and then passes chirpData.getData() to populateJSONData. The String, int[] and ChirpT constructors never touch jsonData, so for those chirps getJsonData returns null.

populateJSONData is where information is lost. Its contract, stated in its own comment, is never to leave jsonData null. Null text and text that throws JSONException both become a fresh empty JSONObject. That keeps callers such as ChirpEngineTest, which calls getJsonData().optString("name"), safe from null checks. The cost is that the catch branch discards the string it was given.

Take two concrete payloads. If chirpData.getData() is "{\"name\":\"value\"}", the object parses and optString("name") gives "value". If it is "[1,2,3]", the JSONObject constructor rejects an array, the catch runs, and getJsonData() returns {}. If it is null, getJsonData() also returns {}. The second and third cases look identical afterwards, and nothing in the Chirp still holds the array. A caller whose server stores arrays or plain strings has no way to get at its data through this model.

I do not want to change what getJsonData returns. The empty-object fallback is deliberate and documented, and readers of it depend on never seeing null for a ChirpData-built chirp. Throwing from the constructor would break that promise. It would also break ReadScenario's callback path, which builds a Chirp from whatever the server answered. So the fix sits beside the existing accessor rather than inside it.

I keep the text exactly as it arrived in a new rawData field. A malformedData flag records that the text was present but not a JSON object. populateJSONData sets rawData to its argument first and clears the flag. It raises the flag only in the catch branch. The null branch leaves rawData null and the flag false, so a missing payload stays distinguishable from a broken one. I update the method's comment and the one in the ChirpData constructor so they no longer suggest the text simply vanishes.

Callers get three views. getRawData returns the stored text, or null when there is no payload. isDataMalformed exposes the flag. hasJsonData answers the question most callers actually have: is there a real, parsed payload here? It is true only when jsonData is non-null, rawData is non-null and the text did not fail to parse. For the "[1,2,3]" case the new lines give getJsonData() {}, getRawData() "[1,2,3]", isDataMalformed() true and hasJsonData() false. For the null case they give {}, null, false and false. For the "{\"name\":\"value\"}" case they give the parsed object, the same string, false and true.

The JSONObject constructor needs a matching raw form, or getRawData would return null for a chirp that plainly has a payload. A JSONObject has no "original text", so I store data.toString(), the serialized form at construction time, and guard against a null argument so new Chirp((JSONObject) null) still works. This is a snapshot. If a caller later mutates the object returned by getJsonData, rawData will not follow. I state that in the getter's documentation rather than serialize on every call. Serializing on every call would need extra bookkeeping to keep the ChirpData null-payload case returning null. With the payload {"message":"hello"}, the Chirp now reports getRawData() as {"message":"hello"} and hasJsonData() true. getIdentifier() is still null.

The third gap is that no constructor combines an identifier with a payload. Today a caller has to choose between an encodable Chirp, built from a String, with no payload, and a payload-bearing Chirp with no identifier. I add a (String, JSONObject) constructor that delegates to this(identifier), so encoding and the ChirpData stay exactly as in the single-string constructor. It then sets jsonData and rawData the same way the JSONObject constructor does. The final fields are assigned only once, inside the delegated constructor, so this compiles cleanly. Existing single-argument calls such as new Chirp(identifier) or new Chirp(chirpData) resolve as before, because the new overload takes two arguments.

One alternative is to add the payload to ChirpData itself and build that from the two arguments. I only know ChirpData's identifier constructor and its getters, so I leave it alone. The combined constructor's chirpData therefore carries only the identifier, just as the String constructor's does. It is probably only used for read requests keyed by identifier, so that is harmless.

Several things stay as they are. The String, int[] and ChirpT constructors still leave jsonData null, and their rawData stays null with the flag false, so hasJsonData reports false for them. equals and hashCode still look only at the identifier, so two chirps with different payloads but the same identifier remain equal. That matches the documented contract, and I keep the new fields out of both. getIdentifier, getMessage, getChirpData and getChirpT are untouched.

One edge case is an empty string payload. new JSONObject("") throws, so it counts as malformed with rawData "". I think that is right: the server sent something, and it was not an object. Whitespace-only text behaves the same way. Text such as "{}" parses, so it gives hasJsonData() true with an empty object. That tells the caller apart from the null case, which today is impossible.

Tests should pin down all four ChirpData outcomes: a valid object, an array, a null payload and an empty string. For each, check getJsonData, getRawData, isDataMalformed and hasJsonData. They should also check that a JSONObject-built chirp reports the serialized text and that a null JSONObject still constructs, giving a null raw form. For the combined constructor, a test should assert that getIdentifier matches the single-string constructor for the same hex and that getJsonData returns the supplied object. Another test should confirm that it equals a Chirp built from the identifier alone. The existing assertions on optString("name") and getString("message") must pass unchanged.

No caller needs to change. The new accessors are additive, and callers such as the read callback can adopt hasJsonData when they want to tell an empty payload from an unusable one.

@@ -22,12 +22,26 @@
     private JSONObject jsonData;
 
     /**
+     * The payload text as it arrived, kept even when it cannot be parsed into jsonData. For a
+     * Chirp built from a JSONObject it is that object's serialized form at construction time.
+     * Null when the Chirp carries no payload at all.
+     */
+    private String rawData;
+
+    /**
+     * True when rawData is present but is not a JSON object, so jsonData holds an empty object in
+     * its place.
+     */
+    private boolean malformedData;
+
+    /**
      * Construct the Chirp model with JSON data.
      *
      * @param data - The JSON Payload data for this chirp.
      */
     public Chirp(JSONObject data) {
         this.jsonData = data;
+        this.rawData = data == null ? null : data.toString();
         this.chirpData = null;
         // No encode call here, so the engine object carries no identifier or message.
         this.chirpT = new ChirpT();
@@ -42,6 +56,19 @@
         chirpT = new ChirpT();
         chirpT.encode(identifier);
         this.chirpData = new ChirpData(this.chirpT.getIdentifier());
+    }
+
+    /**
+     * Construct the Chirp model with a Hex String and the JSON payload it is known to carry, e.g.
+     * when both were received together.
+     *
+     * @param identifier - The identifier for this chirp (hex).
+     * @param data - The JSON Payload data for this chirp.
+     */
+    public Chirp(String identifier, JSONObject data) {
+        this(identifier);
+        this.jsonData = data;
+        this.rawData = data == null ? null : data.toString();
     }
 
     /**
@@ -65,7 +92,8 @@
         this.chirpT = new ChirpT();
         this.chirpT.encode(chirpData.getIdentifier());
         this.chirpData = chirpData;
-        // A null or unparseable payload leaves an empty JSONObject rather than null.
+        // A null or unparseable payload leaves an empty JSONObject rather than null; the text
+        // itself stays available from getRawData.
         populateJSONData(chirpData.getData());
     }
 
@@ -81,9 +109,12 @@
 
     /**
      * Never leaves jsonData null: missing or malformed text becomes an empty object instead of
-     * throwing.
+     * throwing. The text itself is kept in rawData, and malformed text is flagged so callers can
+     * tell it apart from a missing payload.
      */
     private void populateJSONData(String data) {
+        rawData = data;
+        malformedData = false;
         if (data == null) {
             jsonData = new JSONObject();
             return;
@@ -92,11 +123,36 @@
             jsonData = new JSONObject(data);
         } catch (JSONException e) {
             jsonData = new JSONObject();
+            malformedData = true;
         }
     }
 
     public JSONObject getJsonData() {
         return jsonData;
+    }
+
+    /**
+     * @return the payload text as it arrived, or null when this Chirp carries no payload. Unlike
+     * getJsonData this keeps text that is not a JSON object, such as an array or a plain string.
+     * For a Chirp built from a JSONObject it is a snapshot taken at construction time.
+     */
+    public String getRawData() {
+        return rawData;
+    }
+
+    /**
+     * @return true when payload text was present but could not be parsed as a JSON object, so
+     * getJsonData holds an empty object in its place.
+     */
+    public boolean isDataMalformed() {
+        return malformedData;
+    }
+
+    /**
+     * @return true when this Chirp carries a payload that was parsed into a JSON object.
+     */
+    public boolean hasJsonData() {
+        return jsonData != null && rawData != null && !malformedData;
     }
 
     public String getIdentifier() {
